In DualChoicePanel, picking an entry with the pointer takes effect a frame late. In the frame of the pick, the previously selected entry is still the enabled one, still gets the update and still supplies activeWidget, while setValue already sends values to the newly picked entry. Relabelling a panel that was last used with the right entry selected also leaves both entries enabled until the next update. The selection, the enabled flags and activeWidget should always agree once update or setLabels returns, so input never lands on a disabled entry. Key and pointer precedence must stay as it is.

The panel keeps one piece of truth, the selected field, where 0 means leftEntry and 1 means rightEntry. Three other things are derived from it: the enabled flag of each entry, and activeWidget. The trouble is that these derived values are refreshed at one point in update while selected itself can still change after that point, so the two sides can disagree when the method moves on.

In update the key checks come first, then a branch on selected that sets both enabled flags, assigns activeWidget and updates the chosen entry. Only after that comes the pointer block, which can overwrite selected. A key pick is therefore seen by the branch in the same frame, whereas a pointer pick is not. Nothing between the pointer block and the firstWidget handling that follows goes back to correct the flags or activeWidget.

Take a concrete frame: selected is 0, no selection key is down, the three Display2 pointer flags are true and the pointer lies over the right entry. The present lines take the left branch, so leftEntry.enabled becomes true, rightEntry.enabled becomes false, activeWidget becomes leftEntry.widget and leftEntry.update() runs. Then the pointer block sets selected to 1. The frame carries on with the selection on the right and everything derived from it on the left.

That mismatch matters because setValue reads selected directly. If a value of 53 arrives before the next update, it goes to rightEntry.setValue(53) although rightEntry.enabled is still false. What MenuPanel does with a value while disabled has to be checked there, but either outcome is poor: the value is lost, or it lands in an entry that is marked as inactive. Meanwhile activeWidget still belongs to the other entry.

It is not always limited to a single frame either. Suppose the key that selects the left entry is held while the pointer stays over the right one with the flags true. Each frame the key check sets selected to 0, the left branch enables and updates leftEntry, and the pointer block then puts selected back to 1. For as long as that lasts, the left entry receives every update and the right entry receives every value. With the order corrected, the right entry gets both, which is what the existing comment about the pointer overriding everything else promises.

The root cause is ordering, so the cure is to settle the selection completely before anything is derived from it. I want update to read as three steps: selectFromInput runs the key checks and then the pointer checks, applySelection carries the result over to the flags and activeWidget, and the selected entry is updated last. In the first example selected is already 1 when applySelection runs, so leftEntry.enabled is false, rightEntry.enabled is true, activeWidget is rightEntry.widget and rightEntry.update() is the call that happens.

The same kind of gap exists in setLabels. It resets the selection to the left entry, sets leftEntry.enabled to true and points activeWidget at leftEntry.widget, but among the assignments to rightEntry there is none for its enabled flag. If the panel was last used with the right entry selected, that flag is still true from the earlier update. After relabelling, both entries are enabled until update next runs, and a render in between probably draws both of them as active.

For that reason I do not want the derivation to live only inside update. Having applySelection as a separate method lets setLabels finish with the same step, so after the earlier example leftEntry.enabled is true and rightEntry.enabled is false straight away, with activeWidget still being leftEntry.widget. The separate leftEntry.enabled assignment in the middle of setLabels then has no purpose and goes, since the call at the end covers it. It also means a first use no longer depends on whatever a new MenuPanel has in that flag.

One alternative is to leave update in its present order and repeat the flag assignments after the pointer block. That would repair the flags, but the wrong entry would already have had its update for the frame, and the pair of mirrored assignments would exist in yet another copy. Another is to have setValue test the enabled flags instead of selected. That would make the value follow the stale side, so a pointer pick would still be late, only consistently so. Neither removes the cause.

A small selectedEntry method answers the question of which entry is meant, and setValue, applySelection and update all use it. In setValue this changes nothing in the result: with selected at 0 the left entry gets the value, otherwise the right one does, and super.setValue(value) still follows. The gain is that the mapping from the number to an entry is written once, so the readers of the selection cannot drift apart.

Precedence has to come through untouched. If both selection keys are down, the second check still wins and the right entry is selected. The pointer checks still come after the keys, and the right entry is still tested after the left, so a pointer over the right entry still beats everything else in that frame. With the pointer over neither entry, or with any of the three flags false, only the keys decide, and in that case the outcome for the flags, activeWidget and the updated entry is the same as today.

There is one visible consequence of the new order. In the frame of a pointer pick, the newly picked entry is the one whose update runs, where today it is the entry being left. That is the point of the work, but it means MenuPanel.update may see the pointer state of the pick one frame sooner. It is also worth checking whether that method clears any of the Display2 pointer flags, because the pointer checks now read them before it runs and not after. I expect this to be harmless, as the picked entry is the natural receiver of that press.

The comments need to follow the code. The class description says that update moves the selection and positions the widgets, which should now spell out that the selection is settled first and applied next. The note on selected should say that a change to it has to be followed by applySelection, because that is the rule whose absence lets the present mismatch in. The public methods keep their signatures, and the new methods can be private, so callers have nothing to adapt.

A test should pin the agreement and not just the final number. With the left entry selected and the pointer over the right one, a single update should leave rightEntry enabled, leftEntry disabled and activeWidget equal to rightEntry.widget, and a following setValue should reach rightEntry. A second case should hold the left key with the pointer on the right and expect the same state. A third should select the right entry, call setLabels again and expect only leftEntry to be enabled before any further update. A plain key pick in each direction guards the behaviour that already works.

@@ -2,9 +2,10 @@
  * Lays out two labelled MenuPanel entries stacked one above the other under a block of wrapped
  * message text, and lets keys or the pointer pick which entry takes input. setLabels sizes and
  * places both entries from the wider label, and setup fills in the message, values and two button
- * widgets and makes this the current panel. update then moves the selection and positions the
- * widgets each frame. The selected field decides which entry update, setValue and activeWidget
- * follow.
+ * widgets and makes this the current panel. Each frame update first settles the selection from the
+ * keys and the pointer, then brings both entries in line with it, and only then updates the
+ * selected entry and positions the widgets. The selected field decides which entry update, setValue
+ * and activeWidget follow.
  */
 package game;
 
@@ -19,7 +20,8 @@
   private int textWidth;
   private int columnOffset;
   /**
-   * 0 means leftEntry and 1 means rightEntry; setLabels resets it to 0.
+   * 0 means leftEntry and 1 means rightEntry; setLabels resets it to 0. Any change has to be
+   * followed by applySelection, so that the enabled flags and activeWidget do not lag behind it.
    */
   private int selected;
   public MenuPanel leftEntry;
@@ -51,10 +53,7 @@
   {
 
     // Only the selected entry gets the value, and the base class then receives it too.
-    if (selected == constants[2])
-      leftEntry.setValue(value);
-    else
-      rightEntry.setValue(value);
+    selectedEntry().setValue(value);
 
     super.setValue(value);
   }
@@ -79,27 +78,58 @@
 
   public void update()
   {
+    // The selection is final before anything follows it, so a pointer pick counts in this frame.
+    selectFromInput();
+    applySelection();
+
+    // Only the selected entry is updated.
+    selectedEntry().update();
+
+    if (firstWidget != null)
+    {
+      // All three widgets share a baseline 26 above the bottom, offset from the centre: on a
+      // 320-wide screen their x values are 0, 125 and 248.
+      firstWidget.x = Display2.screenWidth / constants[5] - constants[16];
+      firstWidget.y = Display2.screenHeight - constants[17];
+    }
+
+    if (secondWidget != null)
+    {
+      secondWidget.x = Display2.screenWidth / constants[5] - constants[18];
+      secondWidget.y = Display2.screenHeight - constants[17];
+    }
+
+    if (activeWidget != null)
+    {
+      activeWidget.x = Display2.screenWidth / constants[5] + constants[19];
+      activeWidget.y = Display2.screenHeight - constants[17];
+    }
+
+    super.update();
+  }
+
+  /**
+   * Returns the entry that the selected field stands for.
+   */
+  private MenuPanel selectedEntry()
+  {
+    if (selected == constants[2])
+      return leftEntry;
+
+    return rightEntry;
+  }
+
+  /**
+   * Moves the selection according to this frame's keys and pointer. It has to run before
+   * applySelection, or the entry picked here stays disabled until the next frame.
+   */
+  private void selectFromInput()
+  {
     if (Display2.keys[constants[5]])
       selected = constants[2];
 
     if (Display2.keys[constants[15]])
       selected = constants[8];
-
-    if (selected == constants[2])
-    {
-      // Only the selected entry is enabled and updated, and activeWidget follows it.
-      leftEntry.enabled = constants[8] != 0;
-      rightEntry.enabled = constants[2] != 0;
-      activeWidget = leftEntry.widget;
-      leftEntry.update();
-    }
-    else
-    {
-      leftEntry.enabled = constants[2] != 0;
-      rightEntry.enabled = constants[8] != 0;
-      activeWidget = rightEntry.widget;
-      rightEntry.update();
-    }
 
     // An entry under the pointer becomes the selected one
     if (Display2.ready && Display2.loaded && Display2.active)
@@ -111,28 +141,19 @@
       if (Display2.contains(rightEntry.x, rightEntry.y, rightEntry.width, rightEntry.height))
         selected = constants[8];
     }
-
-    if (firstWidget != null)
-    {
-      // All three widgets share a baseline 26 above the bottom, offset from the centre: on a
-      // 320-wide screen their x values are 0, 125 and 248.
-      firstWidget.x = Display2.screenWidth / constants[5] - constants[16];
-      firstWidget.y = Display2.screenHeight - constants[17];
-    }
-
-    if (secondWidget != null)
-    {
-      secondWidget.x = Display2.screenWidth / constants[5] - constants[18];
-      secondWidget.y = Display2.screenHeight - constants[17];
-    }
-
-    if (activeWidget != null)
-    {
-      activeWidget.x = Display2.screenWidth / constants[5] + constants[19];
-      activeWidget.y = Display2.screenHeight - constants[17];
-    }
-
-    super.update();
+  }
+
+  /**
+   * Enables the selected entry, disables the other one and makes activeWidget the selected
+   * entry's widget.
+   */
+  private void applySelection()
+  {
+    MenuPanel entry = selectedEntry();
+
+    leftEntry.enabled = entry == leftEntry;
+    rightEntry.enabled = entry == rightEntry;
+    activeWidget = entry.widget;
   }
 
   public void setLabels(String label1, String label2)
@@ -158,7 +179,6 @@
     leftEntry.y = Display2.screenHeight - constants[5] * FocusScreen.baseOffset - constants[6];
     leftEntry.width = Display2.screenWidth - constants[5] * columnOffset - textWidth - constants[7];
     leftEntry.height = FocusScreen.baseOffset + constants[5];
-    leftEntry.enabled = constants[8] != 0;
     leftEntry.text = label1;
 
     rightEntry.x = columnOffset + textWidth + constants[4];
@@ -167,7 +187,9 @@
     rightEntry.height = FocusScreen.baseOffset + constants[5];
     rightEntry.text = label2;
 
-    activeWidget = leftEntry.widget;
+    // The left entry is selected again here, so a right entry still enabled from earlier use of
+    // this panel is disabled before the next update.
+    applySelection();
   }
 
   public DualChoicePanel()
